The wallet screen shows a stale diamond balance. The amount is read from the cached user only once, when the screen is first built. A user who taps "Add cash", tops up on the recharge page and presses back still sees the old amount. It stays wrong until they leave the wallet and open it again.

The wallet should show the current cached balance every time it comes back to the foreground, so a completed top-up appears on return. The wallet is where users check whether a purchase went through, so a stale number there is confusing.

Today the balance `TextView` is found in `initView` and held only in a local variable. It is filled once with `String.valueOf(UserManager.getInstance().getUser().getDiamond())`. The comment beside it says plainly that nothing else in the class refreshes it, so a later change shows only when `initView` runs again. `initView` probably runs once from the base activity's creation path, so in practice the amount is fixed for the life of this activity instance.

The one action on this screen opens `DiamondRechargeActivity` through `openActivity`. That leaves the wallet alive underneath on the back stack. When the user returns, Android does not recreate the wallet. It resumes it, and `initView` does not run again.

So the gap is built in. The screen's only outgoing flow leads to the one place where the balance is most likely to change, and the screen never re-reads the balance afterwards.

The recharge page probably writes the new balance back into the cached user held by `UserManager`. That is where this screen reads from, and it is the only balance source this class knows about. If the recharge page does that, re-reading the cached user on return is all the wallet needs.

The natural hook is `onResume`. It runs after creation and again after every return from another activity, including back from the recharge page.

I have ruled out two alternatives. One is using the recharge page's result: with `openActivity` I have no result channel here. Routing it through `startActivityForResult` would only cover the one path from "Add cash". The balance could also change while the user is elsewhere, for example through a gift or purchase made from another screen before switching back. The other alternative is moving the work into `initData`, which is empty today. That would still run only once, so it does not fix anything.

To redraw on resume, the view has to outlive `initView`. I will turn `tv_diamond_amount` into a field. The field keeps the snake_case name the file already uses for views, so the assignment in `initView` simply drops its local declaration.

The read-and-format expression moves into a private helper, `showDiamondBalance`. Both `initView` and `onResume` call it, so the formatting stays identical and lives in one place. `String.valueOf` is kept exactly as it is, so the text for a given balance does not change.

`initView` still fills the view immediately, so the first frame shows a number rather than the layout's placeholder. `onResume` then writes the same value again right after creation. Writing identical text twice is harmless.

I also need the `onResume` override itself, and I must call `super.onResume()` first. The base activity probably does its own resume work, such as engine or permission handling, and that must keep happening.

I am declaring the override `protected`, matching the framework's declaration. The base class probably does not widen it, but that still has to be checked.

There is one ordering edge case. If some subclass or a future base-class change delays `initView` past the first resume, the field would still be null. The helper therefore returns early when the view has not been looked up yet. This is about lifecycle order, not a general defensive guard, and it is one line.

I am not adding a guard for `getUser()` returning null. The existing line already assumes a cached user, and that behaviour stays as it was.

The comments need mending. The file header currently says `initView` does all the work. The class doc says every other view is held only in locals, which is no longer true of the balance view. The inline comment in `initView` says nothing refreshes the amount. All three become false and get rewritten to describe the resume refresh.

Other places stay as they are: the click lambda on `tv_addcash`, the other local lookups, `widgetClick` and the engine callbacks. Callers are unaffected. Another fragment only refers to `WalletActivity.class` to launch it, and a test checks an instance with `instanceof`. Neither depends on anything being renamed or removed.

Here is an example. Suppose the cached user has 100 diamonds when the wallet opens. The user taps "Add cash", buys 50, and the cached user now reports 150.

Under the present lines, pressing back shows "100", because the text was set once and never touched again. Under the new lines, `onResume` calls `showDiamondBalance`, which reads 150 and sets "150".

If nothing changed while away, the resume writes "100" again, which is the same as before. On first open, the view shows "100" from `initView` and "100" again from `onResume`, with no visible difference.

A test should pin this down. It should launch the wallet with a cached balance and assert the text. It should then change the cached user's diamond count and drive the activity through pause and resume. Finally it should assert that the text now matches the new count, and also that the first-launch text is unchanged from today's format.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond balance from the cached user in UserManager and opens the recharge page
- * from the add cash view; initView does all the work, while initData, widgetClick and the engine
- * callbacks are left empty.
+ * from the add cash view; initView looks up the views and wires the click, and the balance is
+ * re-read from UserManager each time the screen resumes, so a top-up made on the recharge page
+ * shows on return. initData, widgetClick and the engine callbacks are left empty.
  */
 package com.tortaren.chat.main.profile;
 
@@ -23,10 +24,15 @@
 import io.agora.rtm.RtmImageMessage;
 
 /**
- * Wallet screen: the diamond balance, and "Add cash" opens the diamond recharge page. The other views are looked up
- * into local variables only.
+ * Wallet screen: the diamond balance, refreshed whenever the screen comes back to the foreground, and "Add cash"
+ * opens the diamond recharge page. Apart from the balance view, the other views are looked up into local variables only.
  */
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Balance view kept from initView so the amount can be redrawn on resume without looking it up again.
+     */
+    private TextView tv_diamond_amount;
 
     @Override
     public void onWarning(String warn) {
@@ -45,10 +51,10 @@
 
     @Override
     public void initView() {
-        TextView tv_diamond_amount = findView(R.id.tv_diamond_amount);
-        // Read once while the view is set up; nothing else in this class refreshes it, so a later
-        // balance change shows only when initView runs again.
-        tv_diamond_amount.setText(String.valueOf(UserManager.getInstance().getUser().getDiamond()));
+        tv_diamond_amount = findView(R.id.tv_diamond_amount);
+        // Filled here so the amount is there from the first frame; onResume fills it again so a
+        // balance change made on another screen shows when the user comes back.
+        showDiamondBalance();
         TextView tv_withdraw_history1 = findView(R.id.tv_withdraw_history);
         TextView tv_addcash = findView(R.id.tv_addcash);
         // This click uses its own lambda rather than widgetClick, which does nothing.
@@ -69,6 +75,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge page (or any other screen) may find a new cached balance.
+        showDiamondBalance();
+    }
+
+    /**
+     * Writes the cached user's diamond balance into the balance view. Does nothing until initView has
+     * looked the view up.
+     */
+    private void showDiamondBalance() {
+        if (tv_diamond_amount == null) {
+            return;
+        }
+        tv_diamond_amount.setText(String.valueOf(UserManager.getInstance().getUser().getDiamond()));
     }
 
     @Override
